The complaint detail record stores several of its fields as Object: the evaluation status, satisfaction, remark, assigned teacher id, class id, and the start and end times. The JSON converter therefore decodes whatever the server sends without a target type. A numeric id such as 3 likely comes back as the floating value 3.0, so the detail screen can show "3.0" where the server sent 3, and readers have to cast or guess at the value.

These fields should carry the same kinds of values as their neighbours. Ids should read as whole numbers, and text, status and time values should read as strings. Missing values must still read as null.

The nested DataBean mixes three kinds of field. tId and tCusid are primitive ints. tTel, tDescribe, tStatus and the three time fields tCreateTime, tProcessingTime and tHandleTime are Strings. The last group is tEvaluateStatus, tSatisfaction, tRemark, tAssignTeacherId, tClassId, startTime and endTime, and all seven are declared as plain Object. Their getters return Object and their setters take Object, with no conversion anywhere. The header comment says so openly: "the remaining fields as Object that may hold any type or null".

That last group is the problem. The bean is the response type of a Retrofit call that returns Call<TousuInfoBean>, and the detail screen passes the resulting DataBean to its loadInfo method. The converter is very probably Gson. When Gson fills a field declared as Object, it has no target type and falls back to its generic reading. A JSON number becomes a Double, a JSON string becomes a String, and a nested object becomes a map. So if the server sends "tAssignTeacherId": 3, the field holds the Double 3.0, and String.valueOf on it yields "3.0". If the server sends "tSatisfaction": 5, any text built from it reads "5.0". The declared type does not tell the caller what it will get. A screen that wants the assigned teacher id as a whole number has to cast to Double and narrow it, which is fragile and silently wrong if the server ever sends the id quoted.

Most likely these fields became Object because they were null in the response the bean was modelled on. An open complaint has no remark, no assigned teacher, no satisfaction score and no handling window yet. Nothing in the class says these fields are meant to hold arbitrary values. Their names pair them with siblings of known type: tAssignTeacherId and tClassId are identifiers like tId, tEvaluateStatus sits next to the String tStatus, and startTime and endTime are times like the three String time fields.

So the fix is to give each of the seven fields a concrete type. I have to choose the types carefully, because they affect how Gson decodes them, though not what the server sends.

For the two identifiers I use Integer rather than int. tId and tCusid are always present, so a 0 default does no harm there, and their comment already says that both read back as 0 when unset. For tAssignTeacherId and tClassId, null is a real and meaningful state: no teacher is assigned yet, or no class is linked. A primitive would turn that into 0, which looks like a real id. Integer keeps null as null. Gson's integer reading also accepts a quoted number such as "3", and an integral number such as 3.0, so a mildly inconsistent server still decodes cleanly.

For tEvaluateStatus and tSatisfaction I use String, not Integer. tStatus is already a String, and the evaluation status should follow the same convention so that both status checks compare text the same way. For satisfaction I cannot be sure the server only sends whole numbers. Gson's string reading is the most forgiving choice: it accepts a JSON string as is and turns a JSON number into its literal text. So 5 becomes "5" rather than "5.0", and a fractional rating would survive unchanged instead of failing to parse. tRemark is free text, so String is plain. startTime and endTime become String like the other three time fields, and the existing comment about ordering and date arithmetic now covers all five.

Another option is to keep the Object fields and add typed convenience getters beside them, which normalise a Double to an int or a String. I prefer not to do that. It leaves the misleading Object accessors as the obvious entry point, and every caller would have to know to avoid them. It also doubles the accessor surface for a plain data class whose own header says it holds no logic. Declaring the right types lets the converter do the work once and keeps the class as it is: fields with plain get and set.

I also consider Object fields with conversion inside each getter. That puts parsing into a bean that is meant to carry values exactly as set, and it would still hand back Object to callers. Changing the field types is the smaller and more honest change.

For callers, the getter return types narrow from Object to Integer or String. Any existing read such as String.valueOf(data.getTRemark()), a null check, or a toString call still compiles and works. Assigning the result to an Object variable also still compiles. What changes is the value: an id that used to print as "3.0" now prints as "3", and a satisfaction of 5 reads "5". That is the point of the change. A caller that casts one of these getters to Double would no longer compile. The detail screen probably only displays these values as text, but I still have to check loadInfo for such a cast. The setter parameters also narrow. Nothing other than the converter is likely to call them, since the bean is only built from a response.

Nothing about the wire format changes. The JSON field names stay the same, the outer msg, code and data stay as they are, and tId, tCusid and the existing String fields are untouched. Only the Java types the values are decoded into change, so the request and the server contract are unaffected.

Edge cases follow from the chosen types. A JSON null, or a missing key, leaves every one of the seven fields null, exactly as before, because all of them are reference types. A quoted id like "12" decodes to 12. An empty string for an id would make Gson's integer reading fail. The old Object field accepted anything, so this is a real difference, but the server has no reason to send an empty string for a numeric id. A boolean sent for a String field becomes "true" or "false" text rather than failing.

Two comments have to be corrected. The class header must stop describing "the remaining fields as Object" and instead describe the boxed optional identifiers and the String values. The comment on tCreateTime says startTime and endTime "are Object and carry no such guarantee", and that stops being true. I also add a short comment on the now-typed optional fields explaining why they are boxed or String: they must be able to stay null.

A test should deserialise a response with Gson and check several cases. "tAssignTeacherId": 3 and "tClassId": 7 should give getTAssignTeacherId() equal to Integer 3 and getTClassId() equal to 7, with String.valueOf giving "3". "tSatisfaction": 5 should give "5". "tEvaluateStatus": "1" should give "1". A startTime string should round-trip unchanged. A second case should send all seven keys as null, or omit them, and expect every getter to return null while getTId still reads the sent id.

@@ -2,8 +2,9 @@
  * Carries a status code, a message and one nested DataBean record, each held in a plain field with
  * get/set access and no logic. The outer class owns a single DataBean reference rather than a
  * list, and that reference is null until setData is called. DataBean keeps its values exactly as
- * set: identifiers as ints defaulting to 0, text and time values as unparsed Strings, and the
- * remaining fields as Object that may hold any type or null.
+ * set: tId and tCusid as ints defaulting to 0, the optional identifiers tAssignTeacherId and
+ * tClassId as Integer that stay null when absent, and text, status and time values as unparsed
+ * Strings that may be null.
  */
 package com.dratatix.teachapp.engine.bean.mine;
 
@@ -61,24 +62,28 @@
         private String tSource;
         private String tTeacherName;
         /**
-         * tCreateTime, tProcessingTime and tHandleTime are plain Strings, so any ordering or date
-         * arithmetic on them depends on the format they were stored in; startTime and endTime
-         * below are Object and carry no such guarantee.
+         * tCreateTime, tProcessingTime, tHandleTime, startTime and endTime are plain Strings, so
+         * any ordering or date arithmetic on them depends on the format they were stored in.
          */
         private String tCreateTime;
         /**
          * A String, so status checks compare text rather than a numeric or enum value.
          */
         private String tStatus;
-        private Object tEvaluateStatus;
-        private Object tSatisfaction;
-        private Object tRemark;
-        private Object tAssignTeacherId;
+        /**
+         * The fields below are often absent until the complaint is handled, so they use
+         * reference types that stay null: identifiers as Integer, everything else as String.
+         * A number sent for a String field keeps its literal text, so 5 reads as "5".
+         */
+        private String tEvaluateStatus;
+        private String tSatisfaction;
+        private String tRemark;
+        private Integer tAssignTeacherId;
         private String tProcessingTime;
         private String tHandleTime;
-        private Object tClassId;
-        private Object startTime;
-        private Object endTime;
+        private Integer tClassId;
+        private String startTime;
+        private String endTime;
 
         /**
          * Accessors are named getTId, getTCusid and so on for fields tId and tCusid, so callers
@@ -156,35 +161,35 @@
             this.tStatus = tStatus;
         }
 
-        public Object getTEvaluateStatus() {
+        public String getTEvaluateStatus() {
             return tEvaluateStatus;
         }
 
-        public void setTEvaluateStatus(Object tEvaluateStatus) {
+        public void setTEvaluateStatus(String tEvaluateStatus) {
             this.tEvaluateStatus = tEvaluateStatus;
         }
 
-        public Object getTSatisfaction() {
+        public String getTSatisfaction() {
             return tSatisfaction;
         }
 
-        public void setTSatisfaction(Object tSatisfaction) {
+        public void setTSatisfaction(String tSatisfaction) {
             this.tSatisfaction = tSatisfaction;
         }
 
-        public Object getTRemark() {
+        public String getTRemark() {
             return tRemark;
         }
 
-        public void setTRemark(Object tRemark) {
+        public void setTRemark(String tRemark) {
             this.tRemark = tRemark;
         }
 
-        public Object getTAssignTeacherId() {
+        public Integer getTAssignTeacherId() {
             return tAssignTeacherId;
         }
 
-        public void setTAssignTeacherId(Object tAssignTeacherId) {
+        public void setTAssignTeacherId(Integer tAssignTeacherId) {
             this.tAssignTeacherId = tAssignTeacherId;
         }
 
@@ -204,27 +209,27 @@
             this.tHandleTime = tHandleTime;
         }
 
-        public Object getTClassId() {
+        public Integer getTClassId() {
             return tClassId;
         }
 
-        public void setTClassId(Object tClassId) {
+        public void setTClassId(Integer tClassId) {
             this.tClassId = tClassId;
         }
 
-        public Object getStartTime() {
+        public String getStartTime() {
             return startTime;
         }
 
-        public void setStartTime(Object startTime) {
+        public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
 
-        public Object getEndTime() {
+        public String getEndTime() {
             return endTime;
         }
 
-        public void setEndTime(Object endTime) {
+        public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
     }
